The header's custom tips are only half covered. The first test sets five refreshTips and reads them as pull, release, refreshing, failed and succeeded, but only the success path is ever driven. The failure tip is never asserted, and neither is the return to the custom first tip after a failed refresh. The only failure check uses the layout's built-in texts. I want a case that pins the failure tip from refreshTips, including what the header shows once it settles. I also want the recorded JavaScript event strings spelled the same way in every test, so a new case cannot drift from the format.

Today the first test sets refreshTips to five strings and takes the header through pull, release, refreshing and success. It asserts "下拉", "松开", "刷新中", "成功" and then "下拉" again after settle. Its own comment says the tips are used in the order pull, release, refreshing, failed, succeeded, and that this is inferred from the asserts. The fourth entry, "失败", never appears in any assert. The only failure check lives in completeAndResetStates, and it runs without refreshTips. There, isRefreshFail makes the header read the built-in "刷新失败".

So nothing shows that a custom failure tip is picked up when a refresh fails. Nothing shows that the custom first tip, rather than the built-in "下拉刷新", comes back after the timed reset. Mapping the failed slot wrongly, or resetting to the default text after a failure, would pass every current test.

The addition I want is a new test method. It sets the same five refreshTips, starts a refresh with a released 400 px pull and ends it with isRefreshFail true. It then asserts the header reads "失败", and after settle() reads "下拉" with a translationY of 0. Starting the refresh with a single pull(400, true) rests on what completeAndResetStates already relies on: that exact call followed by isRefreshFail gives the failure text. So I use that gesture rather than the two-step hold-then-tap of the first test. The state "刷新中" is asserted before the failure too, so the test also fails loudly if the pull never started a refresh, not only at the failure tip.

I considered folding the failure path into the first test after its success check. That test, however, asserts js is exactly one onRefresh, and a second refresh would force me to loosen or rework that assert. A separate method keeps each path readable and leaves the existing checks as strict as they are.

The second part concerns the recorded event strings. Two of the existing tests spell out "RCTEventEmitter.receiveEvent(7, onRefresh, null)" by hand, and completeAndResetStates also spells the onLoading form. The new test needs the same string again. I add a small static helper that builds the string from an event name. It bakes in the id 7 that createTheViewAsTheBridgeDoes sets and the null payload, and the expectations in both of those tests use it. The built strings are character for character the same as the literals they replace, so those asserts stay exactly as strict. Only the spelling moves to one place. The field comment on js still gives a literal example, which stays accurate.

Take the new test's input under current code: there is no such case, so a layout that showed "刷新失败" or a blank label on failure with custom tips would go unnoticed. Under the new lines, the same run expects js to equal a single-element list holding event("onRefresh"), which is "RCTEventEmitter.receiveEvent(7, onRefresh, null)". It expects the header to read "失败" right after the prop, then "下拉" after one second of main-looper time. js.size() must still be 1 at the end, because ending a refresh should not send another event.

The edge that matters is the settle. It idles the main looper for one second, as the success path does, so the failure reset is reached the same way the first test reaches its reset. Checking translationY is 0 there pins that a failed refresh also springs the header fully back, not only that the label changed. The existing tests and their order of events are untouched apart from the literal spelling.

Nothing outside this file has to change. The props, the pull helper and the text helper are used exactly as they already are. JavaOnlyArray.of and Collections.singletonList are already imported and called this way.

@@ -77,6 +77,11 @@
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
     }
 
+    /** The entry the recording instance writes for an event of this name sent to the view with id 7. */
+    private static String event(String name) {
+        return "RCTEventEmitter.receiveEvent(7, " + name + ", null)";
+    }
+
     /** Down, moves by the distance in steps, and, with release, up. */
     private void pull(float distance, boolean release) {
         // Touches start at y 400 and move in ten even steps, so pull(400) ends at 800 and
@@ -120,7 +125,7 @@
         // sending exactly one onRefresh event.
         pull(0, true);
         assertEquals("刷新中", text(header));
-        assertEquals(Collections.singletonList("RCTEventEmitter.receiveEvent(7, onRefresh, null)"), js);
+        assertEquals(Collections.singletonList(event("onRefresh")), js);
 
         // Ending the refresh shows the success tip. After settle the header is back on the first
         // tip and its translation is 0.
@@ -160,8 +165,7 @@
         assertEquals("", text(footer));
         // This one pull up and the earlier long pull are the only two events, in that order, and
         // the short pull sent none.
-        assertEquals(Arrays.asList("RCTEventEmitter.receiveEvent(7, onRefresh, null)",
-                "RCTEventEmitter.receiveEvent(7, onLoading, null)"), js);
+        assertEquals(Arrays.asList(event("onRefresh"), event("onLoading")), js);
 
         // without moveScrollEnabled no touch reaches the layout
         props("moveScrollEnabled", false);
@@ -189,4 +193,26 @@
         // resumed.
         assertTrue(shadowOf(spinner).wasInvalidated());
     }
+
+    @Test
+    public void aFailedRefreshShowsTheFailureTipFromRefreshTips() {
+        props("refreshTips", JavaOnlyArray.of("下拉", "松开", "刷新中", "失败", "成功"));
+        View header = view.getHeaderView();
+
+        // A released 400 px pull starts refreshing and sends exactly one onRefresh event.
+        pull(400, true);
+        assertEquals("刷新中", text(header));
+        assertEquals(Collections.singletonList(event("onRefresh")), js);
+
+        // Ending with a failure shows the fourth tip instead of the layout's own 刷新失败.
+        props("isRefreshFail", true);
+        assertEquals("失败", text(header));
+
+        // After settle the header is back on the custom first tip, at rest, and no further event
+        // was sent.
+        settle();
+        assertEquals("下拉", text(header));
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(1, js.size());
+    }
 }
